When the home content checks go wrong, the report often doesn't say what went wrong. If the content in evidence comes back as the wrong kind, the test dies with a class cast exception that shows nothing of the content. If one of its three loads fails, the bare exception does not say which response was being read. The configuration check has the same gap: a cache that is not used can surface as an unrelated load error. Each of these should fail as an assertion naming the response, the expectation and what came back. All existing checks must stay.

The content in evidence test calls one `inEvidence` instance three times, and twice it swaps the `content-hero` response in between. Each call goes through `getOrThrow()` and then a hard `as` cast to `VideoInEvidence`, `NewsInEvidence` or `GalleryInEvidence`. The kind of content is the very thing this test is about, yet it is checked only by that cast, as a side effect of reaching a property.

So the most interesting failure gets the poorest report. Suppose the third response, the one titled Bootcamp, comes back as `NewsInEvidence`. Under the present lines the test ends with a `ClassCastException` that names two classes. It does not say which of the three shapes was served or what the object held, and a runner that separates errors from failures probably counts it as an error. With the new lines the same result gives "Expected GalleryInEvidence for the hero with description, images and _path, got" followed by the content itself. If the model is a data class, as it probably is, that text includes the fields.

A failed load has a similar problem. `getOrThrow()` rethrows whatever the use case put in the result, so a parsing error from the second response looks much like one from the third until somebody follows the line number. If the news response fails with an `IllegalStateException("bad date")`, today only that exception appears. Afterwards the message reads "Could not load the hero with url, abstract and content: java.lang.IllegalStateException: bad date", and the original exception is attached as the cause, so its stack trace is not lost.

The configuration test has a subtler form of this. It puts `{}` on the server and expects the second result to equal `config`. If the cache were bypassed, the empty object would be read, and that probably fails to parse instead of producing a different configuration. The `assertEquals` would then never run, and the report would show a parsing error with no hint beyond the test's name that the cache is the subject. I want both outcomes, a failed second load and an unequal one, to mention the cache. I therefore take the second result out into `again`, unwrap it with a description, and give the comparison a message of its own.

Two small private helpers cover this. `orFail` unwraps a `Result` or throws an `AssertionError` with the description and the cause. `asKind` builds on it and returns the content as the expected type, or fails with the type's simple name and the actual value. `asKind` has to be inline with a reified type parameter, because the safe cast and `T::class` both need the real type at run time. Its return type also keeps `.video`, `.news` and `.gallery` accessible without a further cast.

I considered an `assertTrue` with an `is` check before each existing cast. That would spell each type twice and still need the result in a local variable, and it would do nothing for failed loads. Catching `ClassCastException` around the test body would be worse, since by then the content is gone. I also leave the voting hero test on `getOrThrow()`: it makes a single load, and its own name already says which one failed.

One edge case is a missing value. The receiver of `asKind` is `Result<ContentInEvidence?>`, which accepts a use case with either a nullable or a non-null result type. A null then falls through the safe cast and is reported as "got null", where the present cast would throw a null-related exception. The descriptions passed in for the second and third responses mention the keys that distinguish each shape, because those keys are what should decide the kind.

Nothing is loosened by this. The pair `1006L to 252`, the title "Le squadre" and the id "bootcamp" are still compared exactly, and the kind is still required before any property is read. These helpers only matter when a test fails, so I don't think they need tests of their own. A quick check is to ask for the wrong kind temporarily and read the message.

@@ -29,7 +29,11 @@
         // Serves an empty object after the first load; an equal result on the next call shows the
         // configuration came from the cache and not from the server.
         StubServer.put("content-config", "{}")
-        assertEquals(config, koin.get<GetRemoteConfigurationUseCase>()().getOrThrow())
+        // If the empty object is read after all, the load may fail instead of giving a different
+        // result, so both outcomes name the cache in their message.
+        val again = koin.get<GetRemoteConfigurationUseCase>()()
+            .orFail("the configuration a second time, expected from the cache")
+        assertEquals("The second configuration did not come from the cache", config, again)
     }
 
     @Test
@@ -38,18 +42,26 @@
         // The same use case instance is called three times while the stubbed hero changes, so the
         // kind of content is chosen from the response on each call.
         val inEvidence = koin.get<GetContentInEvidenceUseCase>()
-        val video = (inEvidence().getOrThrow() as ContentInEvidence.VideoInEvidence).video
+        val video = inEvidence()
+            .asKind<ContentInEvidence.VideoInEvidence>("the hero served at the start")
+            .video
         assertEquals(1006L to 252, video.id to video.durationInSeconds)
         // The entry is keyed by the edition, 19, and has url, abstract and content but no _path;
         // this shape is expected back as NewsInEvidence.
         StubServer.put("content-hero", """{"19": {"title": "Le squadre", "url": "/news/squadre", "abstract": "",
             "content": "<p></p>", "publicationDate": "2025-10-16T09:00:00Z"}}""")
-        assertEquals("Le squadre", (inEvidence().getOrThrow() as ContentInEvidence.NewsInEvidence).news.title)
+        val news = inEvidence()
+            .asKind<ContentInEvidence.NewsInEvidence>("the hero with url, abstract and content")
+            .news
+        assertEquals("Le squadre", news.title)
         // With description, images and a _path instead, the entry is expected as a gallery whose
         // id, bootcamp, matches the end of its _path.
         StubServer.put("content-hero", """{"19": {"title": "Bootcamp", "publicationDate": "2025-10-09T10:00:00Z",
             "description": "", "imageThumbnail": "", "imageCover": "", "_path": "/content/photogallery/bootcamp"}}""")
-        assertEquals("bootcamp", (inEvidence().getOrThrow() as ContentInEvidence.GalleryInEvidence).gallery.id)
+        val gallery = inEvidence()
+            .asKind<ContentInEvidence.GalleryInEvidence>("the hero with description, images and _path")
+            .gallery
+        assertEquals("bootcamp", gallery.id)
     }
 
     @Test
@@ -81,4 +93,21 @@
             koin.get<GetVotingHeroUseCase>()().getOrThrow(),
         )
     }
+
+    /**
+     * Returns the loaded value, or fails the test saying [what] was being loaded. The original
+     * exception is kept as the cause.
+     */
+    private fun <T> Result<T>.orFail(what: String): T =
+        getOrElse { error -> throw AssertionError("Could not load $what: $error", error) }
+
+    /**
+     * Returns the content in evidence as the kind [T]. A plain cast would only name the two
+     * classes; this failure also says [what] was served and prints the content that came back.
+     */
+    private inline fun <reified T : ContentInEvidence> Result<ContentInEvidence?>.asKind(what: String): T {
+        val content = orFail(what)
+        return content as? T
+            ?: throw AssertionError("Expected ${T::class.simpleName} for $what, got $content")
+    }
 }
